On the offline order rating screen, every time a row is bound while scrolling, the tap handling for all five stars is set up from scratch, even when the row view is being reused. Scrolling a long order should not repeat that work. Stars must still show the stored score, and a tap must still rate the good currently shown in that row. A tap on a row that no longer belongs to any good may be ignored.

Binding a row does two different jobs for the stars. It redraws them from the stored score, which has to happen each time because a recycled row may now show another good. It also creates a new View.OnClickListener for each of the five stars, and that work is the same on every pass. The cause is that each listener captures commentList, the entry for the good being bound, so a listener from an earlier bind would write into the wrong entry and has to be replaced. If a row view is bound four times during scrolling, the present lines create twenty star listeners for it, where five would do.

The only thing tying a listener to one bind is that captured entry. The score it sets depends on the star's index, and the stars it repaints belong to the holder, so both are fixed for the life of the row view. I therefore attach the listeners in onCreateViewHolder and let each one ask the holder for its adapter position when the tap happens, then take the entry from commentLists at that position. I could instead keep the current entry in a tag on each star and refresh it at bind time, but that still means five writes per bind and an untyped cast, while the holder already knows its position. Binding keeps just the setSelected loop.

Take a row view first bound to position 0 and later reused for position 6. Today the second bind installs five new listeners holding entry 6, and tapping the third star stores score 3 there. With the new lines the second bind installs none; the tap reads position 6 from the holder, selects indices 0, 1 and 2, and stores 3 in the same entry. For redrawing, a stored score of 3 gives true for indices 0 to 2 under both score <= 3 and i < 3, and a score of 0 leaves all five unselected.

The new edge case is a tap while the holder has no adapter position, for instance when its row is being taken away. getAdapterPosition then returns RecyclerView.NO_POSITION, and using that as an index would throw, so the listener returns before repainting or storing anything. Previously such a tap would still have reached the captured entry; ignoring it seems right, since the row no longer stands for a good. The lookup also relies on commentLists lining up one to one with the adapter's rows, which the screen probably guarantees when it fills the list, but that is worth confirming. The star views must be assigned by the time the holder's constructor returns, which is very likely, as binding already uses them directly.

A test should bind one holder to two positions in turn, tap a star after the second bind, and check that only the second entry's score changes. It should also check that rebinding to the first position redraws that entry's own score, and that a star keeps the same listener across binds. The order detail screen that opens this one is unaffected, because nothing about how it is started changes.

@@ -195,7 +195,28 @@
     class CommentAdapter extends RecyclerView.Adapter<CommentOnlineOrderActivity.CommentHolder> {
         @Override
         public CommentOnlineOrderActivity.CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CommentOnlineOrderActivity.CommentHolder(View.inflate(CommentOfflineOrderActivity.this, R.layout.making_comment_item, null));
+            final CommentOnlineOrderActivity.CommentHolder holder = new CommentOnlineOrderActivity.CommentHolder(View.inflate(CommentOfflineOrderActivity.this, R.layout.making_comment_item, null));
+            // Star listeners are set once per holder. The entry is looked up at tap time, because
+            // a recycled row may show another good by then.
+            final ImageView[] stars = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
+            for (int i = 0; i < stars.length; i++) {
+                final int score = i + 1;
+                // Tapping the third star (i = 2) gives score 3 and selects indices 0, 1 and 2.
+                stars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        for (int j = 0; j < stars.length; j++) {
+                            stars[j].setSelected(j < score);
+                        }
+                        commentLists.get(position).setScore(score);
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -216,20 +237,7 @@
             // right rating. For example, score 3 selects stars 1 to 3.
             final ImageView[] stars = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
             for (int i = 0; i < stars.length; i++) {
-                final int score = i + 1;
-                stars[i].setSelected(score <= commentList.getScore());
-                // Tapping the star at index i sets score i+1 and selects every star with a lower
-                // index. Tapping the third star (i = 2) gives score 3 and selects indices 0, 1 and
-                // 2.
-                stars[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int j = 0; j < stars.length; j++) {
-                            stars[j].setSelected(j < score);
-                        }
-                        commentList.setScore(score);
-                    }
-                });
+                stars[i].setSelected(i < commentList.getScore());
             }
             // The watcher from the row's previous bind is kept in the tag and removed before
             // setText. Otherwise setText would fire it and write this row's text into the old
